The component factory only creates one atom or one bond per call. Importers and builders that lay down a carbon chain or a ring have to loop themselves, pair each atom with its neighbour and remember the extra bond that closes a ring. That is repetitive and easy to get wrong, for example by closing a ring over too few atoms or by misaligning reference ids. The factory should let callers create several atoms of one element in one call, and bond a list of atoms into an open chain or a closed ring in one call. Mismatched id counts should be rejected clearly.

Today the interface offers createAtom and two createBond forms, each making exactly one object. The header comment already says that atoms must be obtained before the bonds between them, so every caller that builds a chain does the same thing: create atoms one by one, then walk the list and call createBond with consecutive pairs. The file gives no help for that walk. It also gives no guard against the usual slips: one bond id too many or too few, or a "ring" of two atoms that would only bond the same pair twice.

The interface is implemented by DefaultComponentFactory, an enum, and probably by nothing else in production. Any new abstract method would break that implementation. So the new operations have to be default methods built only on what the interface already declares, createAtom(String, Element) and createBond(String, Atom, Atom, BondType). This also keeps the behaviour consistent with the single-object methods. Whatever the implementation does for one bond, it does for each bond of the path, and the path method adds nothing the implementation would have to know about.

I considered adding ring and chain as two separate methods. One method with a closed flag is smaller and matches how the two cases differ: a ring is a chain plus one bond from the last atom back to the first. Taking the bond ids as a list follows the rest of the file, where the caller always chooses reference ids. I could generate ids from a prefix instead, but that would impose a naming scheme the importers do not use. They pass ids such as String.valueOf(refId) taken from the source format.

Validation is the main edge work. For an open path the number of bonds is one fewer than the number of atoms, floored at zero, so an empty atom list or a single atom expects no ids and returns an empty list. For a closed path the number of bonds equals the number of atoms, and I require at least three atoms. With two atoms the closing bond would join the same pair a second time, and with one it would bond an atom to itself. Both cases throw IllegalArgumentException, and the message states the counts involved. I do not check bondType for null. The single createBond form takes it as given today, and the path method should pass it through unchanged, not invent a stricter rule.

Take atoms a1, a2, a3 with ids b1 and b2 and closed false. Today the caller writes two createBond calls by hand. With the new method it gets b1 joining a1 to a2 and b2 joining a2 to a3, in that order. With ids b1, b2, b3 and closed true, it also gets b3 joining a3 back to a1, because the target index wraps with modulo the atom count. If the caller passes three ids for an open path over those three atoms, it gets "Expected 2 bond ids for 3 atoms, got 3" and no bonds are created, since the check runs before the loop.

The batch atom method is simpler: one atom per reference id, all of the same element, returned in id order in a fresh ArrayList. An empty id list gives an empty list. It pairs naturally with the path method, into which its output atoms can go straight. Both methods return new mutable lists, so callers can add the results to a molecule without surprises.

Beyond the two methods, the file needs an import of java.util.ArrayList, and the header comment should mention that chains, rings and batches of atoms can now be built in one call. Nothing existing changes signature or behaviour. The calls to createBond, createAtom and the other methods that importers and builders make today compile and behave exactly as before.

Tests should pin down the bond order and endpoints for an open chain of three atoms, and the closing bond for a ring of three. They should check the empty and single-atom open cases, and the rejection of a closed path of two atoms. They should also check that a wrong id count throws before any bond is made. For createAtoms, a test should confirm one atom per id, with ids and element passed through in order.

@@ -4,7 +4,8 @@
  * calculation boxes without naming concrete classes. Most methods take the reference id the object
  * will carry. Bonds, electrons, flows and boxes also take the already created objects they
  * connect, so atoms must be obtained before the bonds between them. createChemicalDocument yields
- * the container that the other results are added to.
+ * the container that the other results are added to. Several atoms of one element can be created
+ * in one call, and a list of atoms can be bonded into an open chain or a closed ring in one call.
  */
 package com.beldetia.noam.model;
 
@@ -17,6 +18,7 @@
 import com.beldetia.noam.model.geom.Bounds;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ComponentFactory {
@@ -30,9 +32,46 @@
     /** Creates an atom without an initial element. */
     Atom createAtom(String referenceId);
 
+    /**
+     * Creates one atom of the given element for each reference id, in the order of the ids.
+     */
+    default List<Atom> createAtoms(List<String> referenceIds, Element element) {
+        final List<Atom> atoms = new ArrayList<>(referenceIds.size());
+        for (String referenceId : referenceIds) {
+            atoms.add(createAtom(referenceId, element));
+        }
+        return atoms;
+    }
+
     Bond createBond(String referenceId, Atom source, Atom target, BondType bondType);
 
     Bond createBond(String referenceId, Atom source, Atom target);
+
+    /**
+     * Bonds each atom of the list to the next one with createBond, using the bond ids in order.
+     * When closed is true, a last bond joins the final atom back to the first, forming a ring;
+     * this needs at least three atoms. An open path needs one id fewer than there are atoms, a
+     * closed one exactly as many ids as atoms.
+     */
+    default List<Bond> createBondPath(
+            List<String> bondIds, List<Atom> atoms, BondType bondType, boolean closed) {
+        if (closed && atoms.size() < 3) {
+            throw new IllegalArgumentException(
+                    "A closed bond path needs at least three atoms, got " + atoms.size());
+        }
+        final int bondCount = closed ? atoms.size() : Math.max(atoms.size() - 1, 0);
+        if (bondIds.size() != bondCount) {
+            throw new IllegalArgumentException("Expected " + bondCount + " bond ids for "
+                    + atoms.size() + " atoms, got " + bondIds.size());
+        }
+        final List<Bond> bonds = new ArrayList<>(bondCount);
+        for (int i = 0; i < bondCount; i++) {
+            final Atom source = atoms.get(i);
+            final Atom target = atoms.get((i + 1) % atoms.size());
+            bonds.add(createBond(bondIds.get(i), source, target, bondType));
+        }
+        return bonds;
+    }
 
     /**
      * The start and end atoms are lists, unlike createBond, which joins exactly two atoms.
